Changing the homework status on the piano-room student list leaves rows already on screen with the old homework tip visibility until the host remembers to refresh. The list should update itself when the tip appears or disappears, so students never show a stale state.

At present setHomeWordStatus does one thing: it stores its argument in mDecorateHomework. That value decides whether the homework tip is visible on every row, but it is read only when a row is bound. The class comment and the setter's own comment both pass the remaining work to the host, which has to call notifyDataSetChanged afterwards. Nothing enforces this. PianoRoomCourseDetailActivity passes infoBean.decorateHomework into the setter, and whether a refresh always follows in the right order still has to be checked there. The adapter knows exactly when its rows go stale, so it is the better place for that duty.

I want the setter to refresh only when the visibility of the tip really changes. Comparing the raw integers would be simpler, but only equality with HOMEWORK_STATUS_IS_OK matters, so two different values can both mean hidden, and rebinding for such a switch is wasted work. I therefore compare the shown state before and after, and store the new value before notifying so that the rebinding reads it. A full notifyDataSetChanged fits because the value applies to every row, and it is the call the comment already asks hosts to make. A separate refresh method would leave the same step to forget.

Suppose the stored value is not HOMEWORK_STATUS_IS_OK and the host passes HOMEWORK_STATUS_IS_OK. Today the field changes and the bound rows keep their hidden tip until something else rebinds them; with the new check the two states differ and the list is told to rebind. If HOMEWORK_STATUS_IS_OK is passed a second time, the states match and nothing is notified.

A host that still refreshes on its own stays correct, and the signature does not change. Because the setter can now notify, it belongs on the main thread and outside a layout pass, which its comment should say. Both comments that demand a manual refresh become false and need rewording. A test should register a data observer and expect one change when the tip goes from hidden to shown, one when it goes back, and none between two hiding values.

@@ -2,7 +2,8 @@
  * Binds the students of a piano-room course together with their homework state. One adapter-wide
  * value, set through setHomeWordStatus, decides whether the homework tip is visible on every row.
  * Each row's own submitHomework and homeworkStatus then decide the tip's text and color. The value
- * is read at bind time, so the host must refresh the list for rows already on screen.
+ * is read at bind time, so setHomeWordStatus refreshes the list itself whenever a new value shows
+ * or hides the tip.
  */
 package com.galvinex.teacher.adapter;
 
@@ -69,10 +70,17 @@
     }
 
     /**
-     * The new value applies only on the next bind, so call notifyDataSetChanged afterwards to
-     * update rows already shown.
+     * Shows the tip on every row for HOMEWORK_STATUS_IS_OK and hides it for any other value. Rows
+     * already shown are refreshed when the tip appears or disappears, so the host need not do it.
+     * Call this on the main thread and not during a layout pass of the list.
      */
     public void setHomeWordStatus(int homeworkStatus) {
+        boolean wasTipShown = mDecorateHomework==HOMEWORK_STATUS_IS_OK;
+        boolean isTipShown = homeworkStatus==HOMEWORK_STATUS_IS_OK;
         mDecorateHomework=homeworkStatus;
+        // Two different values can both hide the tip, and then no row looks any different.
+        if(wasTipShown!=isTipShown){
+            notifyDataSetChanged();
+        }
     }
 }
